The message box can never be closed with the back key. The constructor always makes it non-cancelable, so even a box that has a cancel button ignores back, and on a device where back is the natural way out the user has to reach for the on-screen button. Callers need a way to opt in so that pressing back does exactly what the cancel button does: close the box and tell the listener "cancel". Boxes that don't opt in, and boxes without a cancel button, must keep ignoring back as they do today, and all existing constructor calls must behave unchanged.

Today the constructor ends with setCancelable(false), and its comment states the intent: back and outside touches don't close the box, so only a button or a dismiss call does. That is a sound default for a box whose ok must be acknowledged. It is too strict for a yes/no question that already offers a cancel button. There the user can plainly decline, but back still does nothing. The flag is set inside the constructor, and the only way for a caller to relax it is Dialog's public setCancelable.

The obvious workaround would be for a caller to call setCancelable(true) on the box. That goes through Dialog's own cancel path, though, which closes the window without ever reaching mListener. A listener such as an OnMessageBoxListener would then never get onNegativeButton. The caller's flow, for instance an install prompt, would be left hanging, because the box vanished without saying which way the user went. So plain cancelability is not what's wanted. Back has to be routed through the same code a cancel button click runs.

That code currently sits in a lambda inside setButton. It dismisses, returns if there is no listener, and then branches on which. I'll lift that body into a private method press(int which) and have each button's click listener call press(which). The dismiss-then-notify order and the 0/1/else mapping stay exactly as they are, so the buttons behave the same. The back handler can then call press(0) and get the same result as tapping cancel, including the ordering guarantee: any box the listener opens appears after this one is gone.

To catch the key I'll override onBackPressed. Dialog's key handling ends up there, and the base implementation only cancels when the dialog is cancelable. Because this box never is, calling super keeps today's behaviour of doing nothing. So the override does one thing. When the new flag is set and a cancel button exists, meaning mCancel is not null, it presses cancel and returns. In every other case it defers to super. I deliberately leave setCancelable(false) alone. Turning it on would also let outside touches close the box, and those would again go around the listener.

The option is a mutable field, mBackIsCancel, which is false by default. A public setter, setBackIsCancel, returns the box so it can be chained before show(). I don't add a tenth constructor parameter. AppCore and BaseActivity build boxes through the nine-argument constructor, and a new overload would only make those factories more tangled for a rarely used switch. A setter leaves every current call compiling and behaving identically. Callers must use the setter by name, so the class Javadoc mentions it.

Why tie back to the cancel button rather than to ok, or to whichever button is shown? When cancel is absent, the box shows only ok (a given label or the fallback), only center, or a choice between center and ok. In both cases guessing a meaning for back could fire an action the user never picked. So without a cancel button the flag is ignored and back still does nothing, and the setter's Javadoc says so. The check uses mCancel != null because setButton hides the button on exactly that condition, so the back key exists exactly when the button does.

Here is an example. Take a box built with cancel "No", center null and ok "Yes", with an OnMessageBoxListener. Under the present lines, pressing back goes to Dialog's handling, which sees a non-cancelable dialog and does nothing. The box stays open and no listener method runs. Under the new lines, after setBackIsCancel(true), the same press reaches onBackPressed, sees mBackIsCancel true and mCancel equal to "No", and calls press(0). The box is dismissed and onCancelClickListener runs, which the interface default turns into onNegativeButton, just as a tap on "No" would. Without the setter call the box behaves as today.

A second example: all three labels are null, so the constructor sets mOk to the R.string.ok text and mCancel stays null. With the flag on, back reaches onBackPressed, fails the mCancel != null test, and falls to super, which ignores it. The box remains until ok is tapped. The same holds with a null listener and the flag on: press dismisses and returns early, which matches a tap on cancel with no listener.

Two comments become false and need mending. The constructor's remark that only a button or a dismiss call closes the box must now allow for back when the caller opts in. The "which is fixed per button" comment moves to press, because its meaning now covers the back key too. The class Javadoc gains a sentence on the back key. The top-of-file summary still holds for the buttons.

A test should pin down four things. First, with the flag off, a back press leaves the box showing and calls no listener method. Second, with the flag on and a cancel label, back dismisses the box and calls onCancelClickListener exactly once, and dismiss has already happened when the listener runs. Third, with the flag on but a null cancel label, back changes nothing. Fourth, tapping each of the three buttons still calls cancel, center and ok respectively.

@@ -26,7 +26,8 @@
 /**
  * The app's message box: a title, a text, an optional view and up to three buttons (cancel,
  * center, ok). A button closes the box, then tells the listener. A box without any button label
- * gets an ok button. With isCopy, a long press on the text copies it.
+ * gets an ok button. With isCopy, a long press on the text copies it. The back key does nothing
+ * unless setBackIsCancel lets it act as the cancel button.
  */
 public class CustomDialog extends Dialog {
     /** A two-button listener: ok is positive, cancel negative. */
@@ -55,6 +56,8 @@
     private final View mView;
     private final boolean mIsCopy;
     private LinearLayout mViewContainer;
+    // Off by default, so the back key does nothing unless a caller opts in.
+    private boolean mBackIsCancel;
 
     public CustomDialog(Context context, String title, String content, String cancel, String center, String ok,
                         CustomDialogListener listener, View view, boolean isCopy) {
@@ -69,8 +72,9 @@
         mListener = listener;
         mView = view;
         mIsCopy = isCopy;
-        // The back key and outside touches don't close the box, so only a button or a dismiss call
-        // does.
+        // Outside touches never close the box, and the back key only does when setBackIsCancel is
+        // on and a cancel button exists; otherwise only a button or a dismiss call does. Back goes
+        // through onBackPressed rather than cancelability so the listener still hears about it.
         setCancelable(false);
     }
 
@@ -111,16 +115,19 @@
             return;
         }
         button.setText(label);
-        button.setOnClickListener(v -> {
-            // Dismissing first means the listener runs with this box already closed, so any box it
-            // shows appears after this one is gone.
-            dismiss();
-            if (mListener == null) return;
-            // which is fixed per button: 0 is cancel, 1 is center, anything else is ok.
-            if (which == 0) mListener.onCancelClickListener();
-            else if (which == 1) mListener.onCenterClickListener();
-            else mListener.onOkClickListener();
-        });
+        button.setOnClickListener(v -> press(which));
+    }
+
+    // which is fixed per button: 0 is cancel, 1 is center, anything else is ok. The back key uses 0
+    // when it acts as the cancel button.
+    private void press(int which) {
+        // Dismissing first means the listener runs with this box already closed, so any box it
+        // shows appears after this one is gone.
+        dismiss();
+        if (mListener == null) return;
+        if (which == 0) mListener.onCancelClickListener();
+        else if (which == 1) mListener.onCenterClickListener();
+        else mListener.onOkClickListener();
     }
 
     /** Adds a view below the text; before the box is first shown, it is added when it is. */
@@ -137,4 +144,25 @@
         mViewContainer.addView(view);
         mViewContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the back key act like the cancel button: it closes the box and calls the listener's
+     * cancel method. It has no effect on a box without a cancel button, whose back key still does
+     * nothing. Returns this box so it can be chained before show().
+     */
+    public CustomDialog setBackIsCancel(boolean backIsCancel) {
+        mBackIsCancel = backIsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The box is never cancelable, so the default handling ignores the key; only a shown cancel
+        // button gives back something to press.
+        if (mBackIsCancel && mCancel != null) {
+            press(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
